The V3 callback test makes two identical network failures, one on a listed path and one on an unlisted path, and only checks the combined list of messages at the end. That list cannot show which failure produced the single network error text, so swapped behaviour would still pass. The test should tie each recorded message, or its absence, to the call responsible.

The V3 test makes five calls in a row and compares `shown` with one expected list only after the last of them. For the three `onResponse` calls this works well enough, because the texts "silent", "from a plain body" and "no such store" all differ, so the list itself reveals where each one came from. The two `onFailure` calls are different. Both receive a `NetworkException`, and both can only be recognised by `app.getString(R.string.error_network)`. The final list proves that this text appears once, but not which callback showed it.

Suppose the path check were inverted, so that the callback for `ApiEndpoint.NOTICE.path` stayed quiet and the one for "api/v3/user/getProfile" showed the network text. Under the present lines `shown` would still be "from a plain body", "no such store" and the network text, in that order, and the test would pass. That is exactly the rule named in the test's title, so the gap matters. If each call is checked on its own, the listed failure yields an empty list where the network text is expected, and the test stops at that assertion.

I want a small helper that runs one action and returns only the messages recorded while it ran. It notes the size of `shown`, runs the action and drops that many entries from the front. With correct behaviour, `shown` holds two messages before the listed failure and three after it, so the helper returns just the network text. For the unlisted failure the size is three before and after, so the result is empty. The code 1302 call starts from an empty `shown` and must also give an empty result.

Clearing `shown` between calls would separate them too, but it would destroy the overall list that the closing assertion reads. Giving the two failures different texts is not a real option either, because the expected text is a string resource and not something the test passes in. Reading the size beforehand leaves the recording intact, so the closing comparison can stay as it is. It still adds something, since it would catch a message recorded outside the five calls, for example while a callback is being constructed.

The helper relies on the callback reaching the stub view before `onResponse` or `onFailure` returns. The closing assertion already depends on this, because it reads `shown` straight after the last call without waiting. I wrap all five calls rather than only the two failures, so a wrong message is reported at the call that caused it. The cost is that the first failing assertion prevents the later calls from running, which I accept in exchange for a precise location. The inputs, their order and the expected texts do not change, and no production code is involved.

@@ -60,6 +60,16 @@
      */
     private fun error(code: Int, json: String) = Response.error<Any>(code, json.toResponseBody())
 
+    /**
+     * Runs the action and returns only the messages recorded while it ran, so that a message can be
+     * tied to the call that caused it. Earlier entries stay in shown.
+     */
+    private fun shownBy(action: () -> Unit): List<String> {
+        val before = shown.size
+        action()
+        return shown.drop(before)
+    }
+
     @Test
     fun aTokenTheServerRejectsEndsInTheExpiredSessionDialogWhoseOkLogsOut() {
         // A token the server does not know, so NoticeActivity's loading on start is rejected.
@@ -120,16 +130,26 @@
         // handling is what runs.
         val cb = object : V3Callback<Any>(view, app, ApiEndpoint.NOTICE.path) {}
         // Code 1302 carries a message, yet nothing may be shown for it.
-        cb.onResponse(call, Response.success(mapOf("return_code" to 1302, "return_message" to "silent")))
+        assertEquals(emptyList<String>(), shownBy {
+            cb.onResponse(call, Response.success(mapOf("return_code" to 1302, "return_message" to "silent")))
+        })
         // An HTTP success can still carry an error code, and its message is shown.
-        cb.onResponse(call, Response.success(mapOf("return_code" to 500, "return_message" to "from a plain body")))
+        assertEquals(listOf("from a plain body"), shownBy {
+            cb.onResponse(call, Response.success(mapOf("return_code" to 500, "return_message" to "from a plain body")))
+        })
         // For an HTTP error, the message comes from the JSON error body.
-        cb.onResponse(call, error(404, """{"return_code":404,"return_message":"no such store"}"""))
+        assertEquals(listOf("no such store"), shownBy {
+            cb.onResponse(call, error(404, """{"return_code":404,"return_message":"no such store"}"""))
+        })
         // A network failure on a listed path shows the generic network error text.
-        cb.onFailure(call, NetworkException())
-        // The same failure on a path outside ApiEndpoint shows nothing, so the list below holds
-        // only one network entry.
-        object : V3Callback<Any>(view, app, "api/v3/user/getProfile") {}.onFailure(call, NetworkException())
+        assertEquals(listOf(app.getString(R.string.error_network)), shownBy {
+            cb.onFailure(call, NetworkException())
+        })
+        // The same failure on a path outside ApiEndpoint shows nothing. Both failures would show the
+        // same text, so only a check per call can tell which of them showed it.
+        assertEquals(emptyList<String>(), shownBy {
+            object : V3Callback<Any>(view, app, "api/v3/user/getProfile") {}.onFailure(call, NetworkException())
+        })
         // The list must match the call order above exactly, with no entry for the first and last
         // calls.
         assertEquals(listOf("from a plain body", "no such store", app.getString(R.string.error_network)), shown)
